When an existing profile is open for editing, the step menu does not keep track of the step on screen. Moving to another step from the content leaves the menu on its old row. The same happens after the user scrolls the menu without choosing anything, and returning to the screen does not restore the row either. Focus then enters the menu on an unrelated step. We want the menu to be positioned on the step being edited whenever focus enters it from the content or the screen resumes. Creating a profile should behave as it does today.

In the isNewProfile mode, populateMenu receives the id of the current step, builds the list and ends with a plain submitList(items). The selected row of the grid is never set there. A VerticalGridView keeps its own selected position and gives focus to that row when focus enters it, so whichever row the grid last had is where the user lands. Nothing connects that row to selectedItemId.

For a D-pad screen this matters more than it would on a touch screen. The focused row is the only pointer the user has, and OK acts on it at once. A user who is on the review step and goes back to the menu expects to be on review, not on a step left several actions ago.

The row goes stale in three ways. The first is a step change that does not start from a click in the menu, after which populateMenu runs with a new id while the grid stays put. The second is browsing: the user moves down the menu, clicks nothing, and goes back to the content. The third is a pause, because onPause sets menuGrid.adapter to null. Leanback probably drops its selected position together with the adapter, and onResume only attaches the adapter again.

Take populateMenu(R.string.tv_profile_menu_review) in the isNewProfile mode while the grid is on row 0. With the present lines the new list reaches the adapter, the grid stays on row 0, and focus later enters the menu on the profile details step. With the new lines currentStepPosition becomes 2, the grid moves to row 2 once the list is in place, and focus enters on the review step. An id that matches no item gives -1 from indexOfFirst, and selectCurrentStep then returns without touching the grid, so that case stays as it is now.

I find the row by comparing stableId with selectedItemId, which is the comparison the other branch already uses to decide which steps to disable. Searching the finished items list is safer than mapping string ids to fixed numbers, because the index stays right if a step is left out or the order changes.

The position has to be applied after the adapter holds the new list. submitList accepts a Runnable, and the other branch already passes menuUpdateCallback that way. I do not reuse that callback, because it calls requestFocus on the grid. In the isNewProfile mode that would pull the user out of the content each time the step changes. A separate stepSelectionCallback only sets the row, and setting selectedPosition on a grid that has no focus should not move focus to it.

For the browsing case, one option is to set the row inside the back handling, just before the grid is given focus. That would cover only the back key, and a user can also reach the menu with the left key. I prefer to put the grid right as soon as focus is in the content, so that every way back finds the correct row. A ViewTreeObserver.OnGlobalFocusChangeListener does this: when navigationContainer has focus, it calls selectCurrentStep. It also runs on focus moves within the content, but then the row is normally correct already and setting it again costs next to nothing. The visible effect is that a browsed row snaps back to the current step when focus leaves the menu for the content, which is what we want.

The listener follows the life cycle that this class already has. onResume adds it next to the adapter and the click listener, and onPause removes it. The removal comes before the adapter is set to null, because dropping the rows can shift focus into the content, and reacting to that during a pause would be pointless. Removing a listener that was never added does no harm, so onPause needs no check of the mode.

On resume I call selectCurrentStep right after the adapter is attached. The position lives in the fragment, so it survives the detach in onPause. If the view has been recreated and the adapter is still empty, the grid may discard the position at its first layout, and the callback of the next populateMenu call sets it again. If the callback runs while the screen is paused, it only touches a grid without an adapter, and the next resume repeats the selection.

The mode for creating a profile is left alone. There, focusDisabled is true and the selected step is itself disabled, so placing the grid on that row would aim focus at a step the user cannot use. currentStepPosition is written only in the isNewProfile branch, the focus listener is added only in that mode, and the other branch keeps passing menuUpdateCallback as before.

MainProfileFragment calls populateMenu with the ids of the four steps, and those calls compile and build the same items as before. The new members are private, so the subclass has nothing to implement. The class comment lists what onResume attaches and describes what populateMenu does, so it has to mention the focus listener and the row as well.

A test should run in the isNewProfile mode and pin down four things. After populateMenu with the review id and the list update, menuGrid.selectedPosition is 2 and the grid has not taken focus. After the grid is moved to another row and focus goes to the content, the position is 2 again. After a pause and a resume it is still 2. After an id that matches no step, the position is whatever it was before the call. One more test in the other mode should check that the grid still takes focus after populateMenu. I also want to try on a device that the left key enters the menu on the selected row, since that part rests on the focus search in leanback.

@@ -2,10 +2,11 @@
  * Base for TV profile screens that pair a step menu grid with a navigation container: subclasses
  * supply setupNavigation and exitProfileScreen, while this class owns the view lookups, the menu
  * adapter and the back handling. onCreate and onCreateView build the adapter, onResume attaches
- * it, the back callback and the destination listener, and onPause detaches them again, so the
- * screen reacts to clicks, back presses and navigation only while resumed. populateMenu fills the
- * grid with numbered steps: in the isNewProfile mode every step stays usable, otherwise the
- * selected step and those after it are disabled.
+ * it, the back callback, the focus listener and the destination listener, and onPause detaches
+ * them again, so the screen reacts to clicks, back presses, focus moves and navigation only while
+ * resumed. populateMenu fills the grid with numbered steps: in the isNewProfile mode every step
+ * stays usable and the grid is kept on the row of the current step, so that focus enters the menu
+ * there. Otherwise the selected step and those after it are disabled.
  */
 package com.torteria.tvbox.core.profiles.tv
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentContainerView
@@ -101,6 +103,8 @@
 		// clean state.
 		backPressedCallback.remove()
 		menuGrid?.let { menuGrid ->
+			// Removed before the adapter, because dropping the rows can move focus.
+			menuGrid.viewTreeObserver.removeOnGlobalFocusChangeListener(menuFocusListener)
 			menuGrid.adapter = null
 			menuAdapter!!.onMenuClickListener = null
 		}
@@ -130,6 +134,12 @@
 			menuGrid.adapter = menuAdapter
 			menuAdapter!!.onMenuClickListener = this
 			menuAdapter!!.focusDisabled = !isNewProfile
+			if (isNewProfile) {
+				// The grid does not keep its row while the adapter is detached, so the row is
+				// set again here.
+				selectCurrentStep()
+				menuGrid.viewTreeObserver.addOnGlobalFocusChangeListener(menuFocusListener)
+			}
 		}
 	}
 
@@ -143,6 +153,42 @@
 		}
 	}
 
+	/**
+	 * Row of the step last passed to populateMenu in the isNewProfile mode, or -1 when there is
+	 * no such row. It outlives onPause, so onResume can put the grid back on the same step.
+	 */
+	private var currentStepPosition = -1
+
+	/**
+	 * Passed to submitList in the isNewProfile mode. Unlike menuUpdateCallback it only moves the
+	 * grid to the current step and leaves focus where it is, because the user may be working in
+	 * the navigation content.
+	 */
+	private val stepSelectionCallback = Runnable { selectCurrentStep() }
+
+	/**
+	 * Puts the grid back on the current step as soon as focus is in the navigation content. A row
+	 * that the user only browsed to is forgotten, and the menu is entered on the current step
+	 * whichever key leads back to it.
+	 */
+	private val menuFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+		if (navigationContainer?.hasFocus() == true)
+			selectCurrentStep()
+	}
+
+	private fun selectCurrentStep() {
+		// Without a matching row the grid stays where it is.
+		if (currentStepPosition < 0)
+			return
+		menuGrid?.let { menuGrid ->
+			menuGrid.selectedPosition = currentStepPosition
+		}
+	}
+
+	/**
+	 * Rebuilds the step menu with the step whose title id is selectedItemId marked as selected. In
+	 * the isNewProfile mode the grid also moves to the row of that step.
+	 */
 	fun populateMenu(selectedItemId: Int) {
 		val items = mutableListOf<MenuItemDataModel>()
 		val itemType =
@@ -181,7 +227,10 @@
 		}
 
 		if (isNewProfile) {
-			menuAdapter!!.submitList(items)
+			// Example: the review step is row 2. An id that matches no stableId gives -1, which
+			// leaves the grid on its present row.
+			currentStepPosition = items.indexOfFirst { it.stableId == selectedItemId }
+			menuAdapter!!.submitList(items, stepSelectionCallback)
 		} else {
 			// Example: if selectedItemId equals the administration string id, profile details
 			// stays enabled while administration and review are disabled. An id that matches no
